The dispatch tests only pin the single-item cases. A lone early event and a lone early exception are shown to arrive after build, but nothing checks that several held reports keep their order, or that nothing reaches the handler before build. Nothing covers a DispatchingEvent whose visitor passes the event to every tracker or to none. Nothing shows that a plain Event keeps its own params next to the global ones, even when the provider gives null. A tracker that throws on every event, and the order of reports to a throwing handler, are also untested. These cases should be covered so that regressions in dispatch are caught.

The test class checks four behaviours of Tracker: holding reports until build, visitor-driven dispatch for DispatchingEvent, merging of global params, and isolation of failures in trackers and exception handlers. Each behaviour is exercised by one or two minimal cases. That is enough to show each feature exists. It is not enough to catch the ways it is most likely to break.

Holding is the clearest example. eventsAndExceptionsWaitForBuild tracks one event with n = 1 and one exception named "early". It then checks that recorder.events is empty before build, and afterwards that the tracker saw one event and the handler got "early". A queue that reversed its contents, dropped all but the last entry, or flushed exceptions twice would still pass that test. With one item, order and count are invisible. The test also never checks that the exception stays unhandled before build. It looks only at recorder.events, which is the provider's log of dispatched events, not the handler's. Since handler is a fresh RecordingHandler per test instance, it is safe to assert that handler.handled is empty right after the first drain. I want that assertion, and an explicit size check of one after build, so that a duplicated flush shows up.

For order, I want a separate test rather than growing the first one, because the first one documents the simple contract well. The new test starts unbuilt via TestSupport.forgetTracker(), as the existing one does. It interleaves reports: event n = 1, exception "one", events n = 2 and n = 3, exception "two". Today nothing asserts what happens to such a sequence. With the new test, the tracker must end with three entries whose "n" values are 1, 2, 3 at positions 0, 1, 2. The handler must end with exactly two entries, "one" then "two". Interleaving matters because held events and held exceptions are probably kept in separate structures or in one mixed queue. Either way, each stream has to come out in report order, and the interleaving makes sure neither stream swallows the other. I also repeat the recorder.events emptiness check before build, since five early reports are a stronger test of "nothing dispatched early" than one.

I considered also tracking a live event right after build and before drain, to check it does not overtake the held ones. Whether the flush of held reports and a new report land on the executor in a fixed order depends on how build posts its work. I would rather not pin a guess about that here, so I leave it out.

The visitor test picks one tracker of two and shows the other gets nothing. The two extremes are untested: a visitor that forwards to every tracker, and one that forwards to none. The "every" case matters because it shows the visitor is really called once per registered tracker, not only for the first. The "none" case shows that an event whose visitor declines everything does not fall back to a default dispatch. I put both into one test with two trackers, first and second. A DispatchingEvent named "everyone" with visitor (e, t) -> t.track(e) is tracked with n = 1, and one named "nobody" with an empty visitor body is tracked with n = 2. After drain each tracker must have exactly one entry, and that entry's "n" must be 1. If the no-op visitor were bypassed, each tracker would hold two entries and the size checks would fail. If the visitor were only called for the first tracker, second.seen would be empty.

Global params are only checked on a DispatchingEvent, where the event's own "global" value of "own" is overwritten by the provider's "g". The plain Event path, which most callers probably use, has only its extra "n" argument inspected, in eventsAndExceptionsWaitForBuild. Beyond that, the existing tests only count how many plain events arrive. So I add a test that builds one tracker, puts "screen" -> "home" on a plain Event, and tracks it with "n", 1. Under the current tests nothing would notice if the merge replaced the event's own map instead of adding to it. Under the new test the recorded params must hold "screen" = "home", "n" = 1 and "global" = "g" together. The expected "g" comes from the same Recorder provider that setUp installs, the one the existing comment already relies on.

The null-provider test has the mirror-image gap. It proves an event still arrives when the provider returns null, but not that it arrives intact. A careless fix for the null case could substitute an empty map for the whole params. That would pass the current size-only check and silently strip every event's own data. I sharpen the test by giving the event "screen" = "home" before tracking. Then I assert that the first recorded params still carry "home" under "screen". The size assertion stays exactly as it is.

On failure isolation, throwingTrackerDoesNotStopTheOthers uses a thrower placed first and one event. That proves the catch sits around each tracker rather than around the loop, and it is a good case. It does not show that the failure leaves no lasting damage, for instance a tracker being removed, a worker thread dying, or later events being dropped. Nor does it cover a thrower placed last, where a catch around the whole loop would also pass. The new test registers next first and the thrower second, tracks two events with n = 1 and n = 2, and expects next to have two entries, the second with n = 2. It also expects the handler to have received exactly two exceptions, the second "tracker failed". Under a per-loop catch the old test would fail and this one would still pass. Under a per-tracker catch that somehow dropped the failing tracker after its first throw, the old test would pass and this one would fail on the handler count. The two together pin the behaviour from both sides.

failingHandlerDoesNotStopLaterReports asserts the handler received two reports, but not which ones. If the second report were somehow delivered twice and the first lost, the size would still be 2. I add assertions that handled.get(0) has message "first" and handled.get(1) has message "second". This is a sharpening of an existing check, not a loosening. The size assertion stays.

The Crashlytics test already checks the message of the one logged throwable, and I do not see a gap there that fits this purpose, so I leave it alone.

Everything the new tests call is already used in this class in the same way. That covers Tracker.track with and without a key and value, Tracker.trackException, the Builder calls, DispatchingEvent with a two-argument lambda, Event.getParams().put, builderOf, drain, forgetTracker, recorder.events.isEmpty(), and the seen and handled lists with get and size. No new imports are needed. Map is already imported for the params variable.

Finally, the header comment describes what the class checks, and it should match the added coverage. It needs to say that held reports keep their order, that the event's own params survive the global merge even when the provider gives null, and that a tracker failing repeatedly still stops nothing. I rewrite it at the same line width, keeping its existing sentences.

One edge I keep in mind is test isolation. Every new test either calls build, replacing the Tracker from the previous test, or calls forgetTracker first, the same pattern the existing tests follow. setUp reinstalls the Recorder as provider before each test, so the null provider set in one test cannot leak into the plain-event test's expectation of "g".

@@ -1,9 +1,10 @@
 /*
  * Checks how Tracker dispatches events. Events and exceptions reported before build are held and
- * delivered once build runs. A DispatchingEvent reaches only the trackers its visitor picks, and
- * global params are added even when the provider gives null. A throwing tracker or exception
- * handler stops neither the other trackers nor later reports. Each test builds a fresh Tracker and
- * uses drain to wait for the executor.
+ * delivered once build runs, each in the order it was reported. A DispatchingEvent reaches only the
+ * trackers its visitor picks, whether that is one, all or none. Global params are added next to the
+ * event's own, and the event's own params survive even when the provider gives null. A throwing
+ * tracker or exception handler stops neither the other trackers nor later reports, however often
+ * it throws. Each test builds a fresh Tracker and uses drain to wait for the executor.
  */
 package com.torvonex.tracking;
 
@@ -52,13 +53,42 @@
         drain();
         // Before build, neither the global provider nor any tracker has seen the event.
         assertTrue(recorder.events.isEmpty());
+        // Nor has any exception handler been handed the early exception.
+        assertTrue(handler.handled.isEmpty());
 
         new Tracker.Builder().addTracker(builderOf(tracker)).setExceptionHandler(handler).build();
         drain();
         assertEquals(1, tracker.seen.size());
         assertEquals(1, tracker.seen.get(0).get("n"));
         // The exception reported early reaches the handler given to the later build.
+        assertEquals(1, handler.handled.size());
         assertEquals("early", handler.handled.get(0).getMessage());
+    }
+
+    @Test
+    public void heldEventsAndExceptionsKeepTheirOrder() throws Exception {
+        TestSupport.forgetTracker();
+        RecordingTracker tracker = new RecordingTracker();
+        // Events and exceptions are interleaved, so neither stream can hide a fault in the other.
+        Tracker.track(new Event("first"), "n", 1);
+        Tracker.trackException(new IllegalStateException("one"));
+        Tracker.track(new Event("second"), "n", 2);
+        Tracker.track(new Event("third"), "n", 3);
+        Tracker.trackException(new IllegalStateException("two"));
+        drain();
+        assertTrue(recorder.events.isEmpty());
+
+        new Tracker.Builder().addTracker(builderOf(tracker)).setExceptionHandler(handler).build();
+        drain();
+        // Every held event is delivered exactly once, in the order it was reported.
+        assertEquals(3, tracker.seen.size());
+        assertEquals(1, tracker.seen.get(0).get("n"));
+        assertEquals(2, tracker.seen.get(1).get("n"));
+        assertEquals(3, tracker.seen.get(2).get("n"));
+        // The held exceptions keep their order too.
+        assertEquals(2, handler.handled.size());
+        assertEquals("one", handler.handled.get(0).getMessage());
+        assertEquals("two", handler.handled.get(1).getMessage());
     }
 
     @Test
@@ -86,14 +116,53 @@
     }
 
     @Test
+    public void visitorCanPassTheEventToEveryTrackerOrToNone() throws Exception {
+        RecordingTracker first = new RecordingTracker();
+        RecordingTracker second = new RecordingTracker();
+        new Tracker.Builder().addTracker(builderOf(first)).addTracker(builderOf(second)).build();
+
+        Tracker.track(new DispatchingEvent("everyone", (e, t) -> t.track(e)), "n", 1);
+        Tracker.track(new DispatchingEvent("nobody", (e, t) -> {
+        }), "n", 2);
+        drain();
+
+        // The first event went to both trackers; the second, whose visitor passed it nowhere,
+        // reached neither.
+        assertEquals(1, first.seen.size());
+        assertEquals(1, second.seen.size());
+        assertEquals(1, first.seen.get(0).get("n"));
+        assertEquals(1, second.seen.get(0).get("n"));
+    }
+
+    @Test
+    public void plainEventGetsGlobalParamsAndKeepsItsOwn() throws Exception {
+        RecordingTracker tracker = new RecordingTracker();
+        new Tracker.Builder().addTracker(builderOf(tracker)).build();
+        Event event = new Event("tap");
+        event.getParams().put("screen", "home");
+        Tracker.track(event, "n", 1);
+        drain();
+
+        // The event's own param, the extra argument and the global param all arrive together.
+        Map<String, Object> params = tracker.seen.get(0);
+        assertEquals("home", params.get("screen"));
+        assertEquals(1, params.get("n"));
+        assertEquals("g", params.get("global"));
+    }
+
+    @Test
     public void eventStillDispatchedWhenGlobalProviderGivesNull() throws Exception {
         // A provider that returns null must not stop the event from reaching trackers.
         new Tracker.Options().setParamsProvider(e -> null).apply();
         RecordingTracker tracker = new RecordingTracker();
         new Tracker.Builder().addTracker(builderOf(tracker)).build();
-        Tracker.track(new Event("tap"));
+        Event event = new Event("tap");
+        event.getParams().put("screen", "home");
+        Tracker.track(event);
         drain();
         assertEquals(1, tracker.seen.size());
+        // With nothing from the provider, the event's own params still arrive untouched.
+        assertEquals("home", tracker.seen.get(0).get("screen"));
     }
 
     @Test
@@ -117,6 +186,29 @@
     }
 
     @Test
+    public void trackerThatAlwaysThrowsDoesNotStopLaterEvents() throws Exception {
+        RecordingTracker thrower = new RecordingTracker() {
+            @Override
+            public void track(Event event) {
+                throw new IllegalStateException("tracker failed");
+            }
+        };
+        RecordingTracker next = new RecordingTracker();
+        // This time thrower is added last, and it fails on every event.
+        new Tracker.Builder().addTracker(builderOf(next)).addTracker(builderOf(thrower))
+                .setExceptionHandler(handler).build();
+        Tracker.track(new Event("tap"), "n", 1);
+        Tracker.track(new Event("tap"), "n", 2);
+        drain();
+
+        // Each failure is reported on its own, and neither costs next an event.
+        assertEquals(2, next.seen.size());
+        assertEquals(2, next.seen.get(1).get("n"));
+        assertEquals(2, handler.handled.size());
+        assertEquals("tracker failed", handler.handled.get(1).getMessage());
+    }
+
+    @Test
     public void fabricHandlerHandsExceptionsToCrashlytics() throws Exception {
         new Tracker.Builder().setExceptionHandler(new FabricExceptionHandler(RuntimeEnvironment.getApplication())).build();
         Tracker.trackException(new IllegalStateException("boom"));
@@ -137,5 +229,8 @@
         drain();
         // Both reports reach the handler, even though it threw on the first.
         assertEquals(2, handler.handled.size());
+        // They arrive in the order they were reported.
+        assertEquals("first", handler.handled.get(0).getMessage());
+        assertEquals("second", handler.handled.get(1).getMessage());
     }
 }
